The number of simultaneous downloads is fixed when a downloader is created. A game that wants to ease off the network during play, or speed up on a loading screen, can only cancel everything and start again with a new downloader.

Let Java code change the limit on a live downloader. Raising it should start waiting downloads at once and really let that many transfer side by side. Lowering it should leave running downloads alone and hold back new ones until enough have finished. Treat limits below one as one, and ignore the request once the downloader's client has been released. Idle connection capacity may stay as created.

The limit given at creation ends up in several places. `createDownloader` builds a pool of `maxTasks` threads with `Executors.newFixedThreadPool(maxTasks)`, and its comment says the per-host request limit has the same value. The `maxTasks` field then governs the drain loop in `onTaskFinished`, which starts queued work only while `runningCount < maxTasks`. Nothing keeps those values in step after creation, because nothing is meant to change them.

The field is public, so assigning it directly looks tempting, but that falls short. Take a downloader created with `maxTasks` 2, with five tasks submitted to it: two run and three sit in `pendingTasks`. Assigning 4 to the field starts nothing at that moment, because the queue is only drained when a task finishes. When one does, `runningCount` falls to 1 and the loop starts all three queued tasks, bringing the count to 4. The thread pool still has two threads, though, so only two calls can transfer and the others merely wait somewhere else.

What is needed is one operation that moves the pool, the dispatcher's per-host limit and the field together, then drains the queue. With the same five tasks, `setMaxTasks(downloader, 4)` grows the pool from 2 to 4 threads, sets the per-host limit to 4, and starts two of the three waiting tasks straight away. `runningCount` becomes 4 and one task stays queued until a slot opens.

Lowering goes through the same path and needs no special treatment in the loop. Suppose four tasks run, two are queued and the limit drops to 1. The drain sees `4 < 1` and starts nothing. As tasks finish the count goes to 3, 2 and 1, and each time the comparison is still false. Only when it reaches 0 does one queued task start. Running downloads are therefore never cut off, and `runningCount` sits above `maxTasks` for a while, which the strict comparison tolerates.

To resize the pool I need its concrete type. `Executors.newFixedThreadPool` is declared to return `ExecutorService`, and casting the result would lean on an implementation detail. I prefer to construct a `ThreadPoolExecutor` directly, with equal core and maximum sizes, a zero keep-alive and an unbounded `LinkedBlockingQueue`, which is the documented behaviour of a fixed pool. Creation therefore behaves as it does now, including the `IllegalArgumentException` for a size of zero. I keep the executor in a private field, since nothing outside the class has a reason to touch it.

The order of the two resize calls matters. `setMaximumPoolSize` rejects a value below the core size, and newer runtimes also make `setCorePoolSize` reject a value above the maximum. So when growing I raise the maximum first, and when shrinking I lower the core first. Shrinking only interrupts idle workers, so a thread in the middle of a transfer finishes its call, which is exactly the behaviour wanted for running downloads.

An alternative is to swap in a new client built with the larger limit. I reject it because calls already started would stay on the old client, and its connections and threads would need separate cleanup. The one thing I leave at its original size is the idle connection allowance of `maxTasks * 4`, since OkHttp's `ConnectionPool` takes that number only in its constructor. It affects how many connections are kept for reuse, not how many downloads can run, so I state it in the comments and accept it.

The drain is now needed from two places, so I move it into a private `startPendingTasks` that both `onTaskFinished` and `setMaxTasks` call while holding the `pendingTasks` lock. Sharing the loop keeps the queue order and the check for a missing activity identical on both routes. If there is no activity when the limit goes up, the new limit is still stored and the tasks stay queued for a later drain, just as they do after a finish today.

While moving the loop I take the slot before handing the task over, where today `runningCount++` follows `runOnUiThread`. `setMaxTasks` may well be called on the UI thread, and there `runOnUiThread` runs the task immediately, inside the loop. A `DownloadTask` can report failure before its request starts, and that re-enters `onTaskFinished` on the same thread. With the late increment, the nested drain would see a count one too low and could start one task too many. Counting first removes that, and for tasks merely posted from another thread nothing differs, since the lock is held throughout.

There are two boundary inputs. A limit of zero or less would leave queued tasks stranded, and both the pool and the dispatcher refuse it, so I raise it to 1 with `Math.max`. The other case is a downloader whose client is already gone: `httpClient` is null then, there is nothing to resize, and starting queued work would be wrong, so the method returns without touching anything. I read the client into a local first, because it can be cleared on another thread.

Everything in `setMaxTasks` happens under the `pendingTasks` lock, so two callers changing the limit at once cannot leave the pool at one size and the field at another. The comment on `runningCount` lists who changes it, so it has to include the new helper, and the description of `createDownloader` should no longer call the pool fixed. The existing signatures stay as they are; `onTaskFinished` in particular is called by the response handlers.

A test should pin down the raise from 2 to 4 with five tasks, expecting `runningCount` 4, one queued entry, and both pool sizes and the per-host limit at 4. It should also cover the drop from 4 to 1, checking that no queued task starts until the count reaches 0, and a limit of 0 ending up as 1. A last useful case is a task that fails immediately on the UI thread during a raise, with `runningCount` never ending above the limit.

@@ -22,8 +22,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -39,7 +39,15 @@
 public class Cocos2dxDownloader {
     public OkHttpClient httpClient;
     public int downloaderId;
+    /**
+     * Upper limit for runningCount. Change it through setMaxTasks, which keeps the thread pool and
+     * the per-host request limit in step with it.
+     */
     public int maxTasks;
+    /**
+     * Runs the calls of httpClient; its size follows maxTasks.
+     */
+    private ThreadPoolExecutor callExecutor;
     public String fileName;
     /**
      * Keyed by task id; holds each call from the moment DownloadTask enqueues it until finish,
@@ -52,15 +60,16 @@
     public final HashSet<Integer> progressSubscribers = new HashSet<>();
     public final LinkedList<Runnable> pendingTasks = new LinkedList<>();
     /**
-     * Count of started tasks not yet finished; createTask, abort and onTaskFinished change it
-     * under the pendingTasks lock.
+     * Count of started tasks not yet finished; createTask, abort, onTaskFinished and
+     * startPendingTasks change it under the pendingTasks lock.
      */
     public int runningCount = 0;
 
     /**
-     * Builds a client sized to maxTasks: a fixed pool of maxTasks threads, the same per-host
+     * Builds a client sized to maxTasks: a pool of maxTasks threads, the same per-host
      * request limit, and up to maxTasks * 4 idle connections kept for 300 seconds, so maxTasks 4
-     * allows 16 idle connections.
+     * allows 16 idle connections. setMaxTasks can later change the first two, but not the number
+     * of idle connections.
      */
     public static Cocos2dxDownloader createDownloader(final int id, final int timeoutInSeconds, final String fileName, final int maxTasks) {
         Cocos2dxDownloader downloader = new Cocos2dxDownloader();
@@ -71,8 +80,11 @@
             final ConnectionPool connectionPool = new ConnectionPool(maxTasks * 4, 300, TimeUnit.SECONDS);
             SslConfigHelper.applySslToBuilder(builder);
             builder.connectionPool(connectionPool);
-            ExecutorService executorService = Executors.newFixedThreadPool(maxTasks);
-            builder.dispatcher(new Dispatcher(executorService));
+            // Behaves like a fixed thread pool, but is kept as a ThreadPoolExecutor so that
+            // setMaxTasks can resize it.
+            downloader.callExecutor = new ThreadPoolExecutor(maxTasks, maxTasks,
+                    0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+            builder.dispatcher(new Dispatcher(downloader.callExecutor));
 
             // Timeouts never go below 10 seconds: a requested 3 gives 10, a requested 30 gives 30.
             builder.connectTimeout(Math.max(timeoutInSeconds, 10), TimeUnit.SECONDS);
@@ -171,6 +183,36 @@
         }
     }
 
+    /**
+     * Changes how many tasks may run at once; values below 1 count as 1. Raising the limit starts
+     * queued tasks right away. Lowering it leaves running tasks alone, so runningCount may stay
+     * above maxTasks until enough of them finish. Does nothing once the http client is released.
+     */
+    public static void setMaxTasks(Cocos2dxDownloader downloader, int maxTasks) {
+        final int limit = Math.max(maxTasks, 1);
+        synchronized (downloader.pendingTasks) {
+            final OkHttpClient client = downloader.httpClient;
+            if (client == null) {
+                return;
+            }
+
+            // The core size must not exceed the maximum size at any point, so the order of the
+            // two calls depends on the direction of the change.
+            final ThreadPoolExecutor executor = downloader.callExecutor;
+            if (limit > executor.getMaximumPoolSize()) {
+                executor.setMaximumPoolSize(limit);
+                executor.setCorePoolSize(limit);
+            } else {
+                executor.setCorePoolSize(limit);
+                executor.setMaximumPoolSize(limit);
+            }
+
+            downloader.maxTasks = limit;
+            client.dispatcher().setMaxRequestsPerHost(limit);
+            downloader.startPendingTasks();
+        }
+    }
+
     public static void abort(Cocos2dxDownloader downloader, final int taskId) {
         final Activity activity = Cocos2dxHelper.getActivity();
         if (activity != null) {
@@ -242,14 +284,22 @@
 
         synchronized (this.pendingTasks) {
             runningCount--;
-            // Drains the queue while slots are free: with maxTasks 2, runningCount back at 1 and
-            // three tasks queued, one task starts and runningCount returns to 2. Stops early
-            // without an activity, leaving tasks queued.
-            while (runningCount < maxTasks && pendingTasks.size() > 0 && Cocos2dxHelper.getActivity() != null) {
-                Runnable runnable = pendingTasks.poll();
-                Cocos2dxHelper.getActivity().runOnUiThread(runnable);
-                runningCount++;
-            }
+            startPendingTasks();
+        }
+    }
+
+    /**
+     * Drains the queue while slots are free: with maxTasks 2, runningCount back at 1 and three
+     * tasks queued, one task starts and runningCount returns to 2. Stops early without an
+     * activity, leaving tasks queued. The caller must hold the pendingTasks lock.
+     */
+    private void startPendingTasks() {
+        while (runningCount < maxTasks && pendingTasks.size() > 0 && Cocos2dxHelper.getActivity() != null) {
+            Runnable runnable = pendingTasks.poll();
+            // Take the slot first: on the UI thread the task runs inside this call and may
+            // already finish, which re-enters onTaskFinished.
+            runningCount++;
+            Cocos2dxHelper.getActivity().runOnUiThread(runnable);
         }
     }
 
